When a login is waiting for the TCP connection and that connection fails once, the presenter gives up at once and shows the user a failed login, even if the network returns a moment later. Screens should be able to ask for a number of further connection attempts, with a pause between them, before the failure is reported. Without asking, everything behaves as today. A password, phone or pin login started during such a pause replaces the waiting one, with no failure reported for it. Nothing may reconnect after the presenter is destroyed.

The weak spot is onConnectFailed. When pendingCmd is 30000, it moves straight to state 5, sets pendingCmd to 0 and tells the view that the login failed. One failed connection therefore ends the whole login, although the credential work before it has probably already succeeded and only the transport is missing.

The cost shows when the link comes up shortly afterwards. onActiveStateChanged sends a pending login only if pendingCmd is still 30000, and its comment says that state 5 drops it. By then the failure handler has cleared both conditions, so while the view has a context, a connection that recovers a second later no longer helps this login. The user has to start again.

I want the caller to choose, so I add setConnectRetry with a limit and a delay in milliseconds. Both start at 0, and a limit of 0 means that the first failure is reported exactly as now. JMLoginPresenter builds the presenter with just a view callback, and that construction keeps compiling and keeps its present behaviour. A fixed retry count for everyone would be less code, but it would silently delay the error on every screen.

The retry belongs in onConnectFailed and not in the view. The view could call connectAndLogin again after a failure, but by that point it has already been told that the login failed, and the shared state has passed through 5. Holding the decision here keeps pendingCmd at 30000 and the state at 4 through the pause, so the existing branch in onActiveStateChanged picks up a recovered link without needing to know about retries.

Take a limit of 2 and a delay of 1500 while the login waits in state 4. Under the present lines the first failure gives state 5 and pendingCmd 0. Under the new lines the first failure raises the count from 0 to 1 and starts a 1500 ms timer, and the second raises it to 2 and starts another. The third finds 2 >= 2, so scheduleConnectRetry returns false and the old failure path runs once.

With the default limit, the count 0 is already not below 0. scheduleConnectRetry returns false at its last check, the reset has nothing to dispose, and the handler goes on to setLoginState(5) as before. A negative limit such as -3 is clamped to 0 and behaves the same way, and a negative delay becomes no pause.

I retry only in state 4, which is the state for a login waiting on the connection. In state 3 the packet has been sent and the server may already have acted on it. Sending it again is a different decision, so a connection failure there still goes straight to the report. The same check runs when the timer fires: if something else has moved the shared state during the pause, restartPendingConnection leaves the connection alone.

One broken connection might be announced more than once. If a second failure arrives while a timer is already waiting, it should neither use up another attempt nor end the login, so scheduleConnectRetry returns true for it without counting. This relies on connectRetryTask being cleared before TcpManager is started again. Otherwise a failure raised from inside start() would look like a duplicate, and the login would wait for nothing.

For the pause I use an RxJava timer on the Android main thread, since the presenter already works with RxJava and AndroidSchedulers. It yields a Disposable, which is what I need for stopping it. Sleeping in the callback would block whichever thread delivers TCP events, and calling start() directly from the failure callback would re-enter the manager while it is still reporting.

Several things must end the pause. A link that comes up on its own stops the timer, so a working connection is not started a second time. connectAndLogin also resets everything, which gives each login its full number of attempts. destroy stops the timer right after the listener is removed, because a late tick would otherwise open a connection for a presenter that is gone.

A new login during the pause needs more care. login() probably clears the stored token before it checks its input, so if that check failed, the old timer could reconnect and send a packet without a token. The phone and pin routes have a similar problem, since the old account could be connected while the new one is being verified. dropWaitingLogin therefore stops the timer, clears pendingCmd and turns state 4 into 5 before these three routes begin.

I put that call in login() after its early return, so an automatic login that is refused there does not disturb the waiting one. No failure goes to the view for the replaced login, because the user has already moved on and an error for the old account would be confusing. When no retry is waiting, the method returns immediately, so with the default setting these routes see no difference.

Two comments would become false and have to follow the code. The one in onConnectFailed says that a failure clears the command and reports code 10, which in state 4 now holds only once the retries are used up. The one on connectAndLogin says that onConnectFailed settles state 4, and it should mention the possible retries. What I still have to check is that TcpManager accepts a start() after a failed attempt, and whether it already reconnects by itself, because that would affect sensible values for the delay.

Tests should pin the default first: one failure in state 4 gives state 5 and a single report. With a limit of 2, two failures should report nothing and the third should report once, with a start for each elapsed pause. Further cases are a duplicate failure during a pause, a link coming up during it, destroy during it, and a password, phone or pin login during it. Each of these should leave no timer able to reopen the connection, except the duplicate, which should leave the first timer running.

@@ -59,10 +59,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.lifecycle.NetworkStateMonitor;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -137,6 +140,24 @@
      * TCP-side failure handlers do not clear it.
      */
     private boolean loginSuccess;
+
+    /**
+     * How many times a login waiting for TCP may start the connection again after it fails; 0
+     * reports the first failure at once.
+     */
+    private int connectRetryLimit = 0;
+    /**
+     * Pause before each of those new attempts, in milliseconds.
+     */
+    private long connectRetryDelay = 0;
+    /**
+     * Retries already used by the current login; cleared by resetConnectRetry.
+     */
+    private int connectRetryCount;
+    /**
+     * Non-null only while a retry is waiting for its pause to end.
+     */
+    private Disposable connectRetryTask;
 
     /**
      * Registers as a TCP state listener at once, so connection changes reach this presenter until
@@ -411,6 +432,9 @@
                 return;
             }
 
+            // Must come before the identity is cleared below, so that a waiting retry cannot send
+            // a packet without a token.
+            dropWaitingLogin();
             this.autoLogin = autoLogin;
             this.password = pwd;
             loginMode = isAuto ? 0x01 : 0x02;
@@ -583,6 +607,8 @@
      * are tracked with the region as step before the usual mapping in handleLoginFailure.
      */
     public void loginByPhone(String region, String userName, String code) {
+        // The account being verified now replaces one still waiting for a connection retry.
+        dropWaitingLogin();
         loginType = LoginType.PHONE;
         this.userName = userName;
         loginHelper.loginWithCompanyToken(userName, code, region.isEmpty(), new BaseLoginHelper.LoginListener() {
@@ -627,6 +653,8 @@
      * success path.
      */
     public void loginByPin(String pin, String accessToken) {
+        // The account being verified now replaces one still waiting for a connection retry.
+        dropWaitingLogin();
         loginHelper.loginWithIdCardAuth(pin, accessToken, new BaseLoginHelper.LoginListener() {
             @Override
             public void onLoginResult(String token, String method) {
@@ -729,11 +757,83 @@
     }
 
     /**
+     * Lets a login that waits for the TCP connection survive failed attempts: up to limit times
+     * the connection is started again after delayMillis, and only the failure after that is
+     * reported to the view. Negative values count as 0. With a limit of 0, the default, the first
+     * failure is reported. A change made during a pause applies from the next failure on.
+     */
+    public void setConnectRetry(int limit, long delayMillis) {
+        connectRetryLimit = Math.max(limit, 0);
+        connectRetryDelay = Math.max(delayMillis, 0L);
+    }
+
+    /**
+     * Returns true when the failure is absorbed by a retry, false when it has to be reported. Only
+     * state 4 qualifies: in state 3 the packet is already out and is not sent a second time.
+     */
+    private boolean scheduleConnectRetry() {
+        if (LoginModelManager.getInstance().getLoginState() != 4) {
+            return false;
+        }
+        // A repeated failure during the pause belongs to the same attempt and is not counted.
+        if (connectRetryTask != null && !connectRetryTask.isDisposed()) {
+            return true;
+        }
+        if (connectRetryCount >= connectRetryLimit) {
+            return false;
+        }
+        connectRetryCount++;
+        Logger2.logDebug(logTag, "connect retry " + connectRetryCount + "/" + connectRetryLimit);
+        connectRetryTask = Observable.timer(connectRetryDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> restartPendingConnection());
+        return true;
+    }
+
+    /**
+     * Runs when the pause is over. The task is cleared before the start, so that a failure raised
+     * by the start itself counts as a new one.
+     */
+    private void restartPendingConnection() {
+        connectRetryTask = null;
+        // Any other state means the login was settled or replaced during the pause.
+        if (LoginModelManager.getInstance().getLoginState() == 4) {
+            TcpManager.getInstance().start();
+        }
+    }
+
+    /**
+     * Stops a waiting retry, if any, and gives the next login its full number of retries.
+     */
+    private void resetConnectRetry() {
+        if (connectRetryTask != null) {
+            connectRetryTask.dispose();
+            connectRetryTask = null;
+        }
+        connectRetryCount = 0;
+    }
+
+    /**
+     * Gives up a login that is waiting for a connection retry because another one replaces it; the
+     * view gets no failure for it. Does nothing when no retry is waiting.
+     */
+    private void dropWaitingLogin() {
+        if (connectRetryTask == null) {
+            return;
+        }
+        resetConnectRetry();
+        pendingCmd = 0;
+        if (LoginModelManager.getInstance().getLoginState() == 4) {
+            LoginModelManager.getInstance().setLoginState(5);
+        }
+    }
+
+    /**
      * Both branches mark the login command as pending; when connected the packet goes out at once
      * with state 3, otherwise state 4 is set and onActiveStateChanged or onConnectFailed settles
-     * it.
+     * it, the latter after any retries allowed by setConnectRetry.
      */
     public void connectAndLogin() {
+        resetConnectRetry();
         if (TcpManager.getInstance().isActive()) {
             //已连上
             pendingCmd = 30000;
@@ -752,15 +852,21 @@
         // Unregisters first so no TCP event reaches a presenter being torn down, then releases the
         // helper after the base cleanup.
         TcpManager.getInstance().removeStateListener(this);
+        // A retry still waiting must not open a connection for a destroyed presenter.
+        resetConnectRetry();
         super.destroy();
         loginHelper.release();
     }
 
     @Override
     public void onConnectFailed() {
-        // A connection failure counts only while a login is pending; it clears the command and
-        // reports code 10.
+        // A connection failure counts only while a login is pending. Retries allowed by
+        // setConnectRetry are used up first; after them it clears the command and reports code 10.
         if (pendingCmd == 30000) {
+            if (scheduleConnectRetry()) {
+                return;
+            }
+            resetConnectRetry();
             LoginModelManager.getInstance().setLoginState(5);
             pendingCmd = 0;
             if (mCallBack != null) {
@@ -897,6 +1003,8 @@
     public void onActiveStateChanged(boolean active) {
         // Only a link coming up matters; pendingCmd is cleared afterwards in every branch.
         if (active) {
+            // The link is up, so a waiting retry is no longer needed.
+            resetConnectRetry();
             if (pendingCmd == 30000) {
                 // A pending login is sent only while the state is 4 or 3; any other state, such as
                 // 5 after a failure, drops it.
